Indexing a schema reads columns twice for any object that appears in more than one listing. This happens when, for example, an iceberg table is returned both as a table and as an iceberg table, or when one listing names an object twice. The repeated object takes up room in the column batches, inflates the progress totals, and costs extra metadata queries. Each object should have its columns read once, at its first position in the usual table, external table, iceberg table and view order. The progress numbers should then match the objects actually indexed.

The background indexing task builds `objectsWithColumns` by appending the FQNs from four independent reads: tables, external tables, iceberg tables and views. Each result is mapped through `getFqn` and passed to `addAll` on an `ArrayList`. Nothing checks whether an FQN is already in the list, so the list is a plain concatenation of whatever the four reads return.

That list drives everything that follows. Its size goes to `DbObjectWithColumnsIndexingProgress` as the total. `Lists.partition` cuts it into chunks of at most `DB_OBJECT_WITH_COLUMNS_BATCH_SIZE`. Each chunk goes to `readColumnsForDbObjects`.

If the same object comes back from two reads, it is requested twice. The same happens if one read lists an object twice. An iceberg table is the likely case, because it may be reported by the plain table listing as well as the iceberg listing. The schema's metadata does not change during this task, so the second request buys nothing. It still occupies a batch slot, may push the work into an extra batch, and inflates the progress total.

Take a schema where tables returns A and B, iceberg tables returns B, and views returns C. Today the list is A, B, B, C. The progress tracker is told there are 4 objects, and one batch of 4 asks for B's columns twice. The result comes back as `columnsByTable`, which is probably keyed by object. If so, B's columns are counted once even though the batch announced four objects, and the logged numbers do not add up.

A larger example shows the batch effect. Say 250 FQNs are listed and 60 of them repeat an earlier one. Today that gives batches of 200 and 50. Only 190 distinct objects exist, and they fit in a single batch of 190.

What I want is to drop repeats before anything depends on the list. That covers the progress total, the partitioning and the column reads. Order matters. The comment on the collection step describes objects arriving in table, external table, iceberg table and view order, and the first occurrence should keep its place. So the dedup keeps first positions, much like a `LinkedHashSet` would. I still want to collect all four reads first and dedupe once afterwards, rather than replacing the list with a set while collecting. The four `ifPresent` appends can then stay exactly as they are. I also want to know how often each repeated object was listed, so a debug line can name it.

I considered filtering inside each `ifPresent` by checking `contains` against the list. That is quadratic in the number of objects, and it repeats the same logic four times. I also considered deduping inside `readColumnsForDbObjects`. That lives in the reader, outside this task, and it would not fix the inflated progress total computed here. A small static helper in this class keeps the logic in one place. It counts listings per FQN in a `LinkedHashMap` with `merge`, and returns the key set as a new `ArrayList`.

When nothing repeats, which should be the normal case, the helper returns the original list unchanged. Collecting the schema then costs only one pass and allocates no second list. When something does repeat, each repeated FQN is logged at debug level with its count. It is not an error, but it explains why the progress total is lower than the raw listings suggest. This relies on `DbObjectFqn` having value-based `equals` and `hashCode`. That is probably so, since FQNs are already used as map keys for the column results, but it is worth confirming. Without it, nothing would be deduplicated, and the behaviour would simply match today's.

With the helper in place, the empty check, the progress construction and `Lists.partition` all use the distinct list instead of the raw one. An empty schema still yields an empty list, so the progress tracker and column reads are still skipped. A schema with only distinct objects behaves exactly as before: same list instance, same total, same batches, same order. The routine reads that come after the column batches are untouched, and so is the `finally` that calls `triggerIndexRefresh`.

Several comments become incomplete and need mending. The class header says the task reads "their columns in batches". It should say each listed object's columns are read once. The comment above the collection step should mention that the raw list may hold repeats that are dropped later. The comment above the empty check should explain the dedup. The partition comment's example should speak of 450 distinct objects, since that is now what the batch arithmetic counts. Two new imports are needed, `LinkedHashMap` and `Map`. `ArrayList` stays in use for both the raw list and the helper's result.

For the first example, the new code passes A, B, C to the tracker with a total of 3 and reads one batch of three objects. B keeps its position from the table listing. One debug line reports that B was listed 2 times. For the second example, 190 distinct objects go out in one batch of 190 instead of batches of 200 and 50.

A test should stub the four reads with overlapping results. It should check that `readColumnsForDbObjects` receives each FQN exactly once, in first-seen order, and that the progress total equals the distinct count. It should also check that a repeat within a single listing is removed. A second case with no overlap should confirm the batches are identical to today's. An empty schema should still make no column call. If one of the reads fails and `skipIfFailed` yields an empty Optional, the remaining reads should still be deduplicated among themselves.

@@ -1,7 +1,8 @@
 /*
  * Indexes one schema's metadata in the background. It opens a metadata reader in background
  * indexing mode and reads the schema's tables, external tables, iceberg tables and views. It then
- * reads their columns in batches while logging progress, and finally reads stored procedures,
+ * reads the columns of each listed object once, even if several reads list it, in batches while
+ * logging progress, and finally reads stored procedures,
  * scalar functions and table functions. Every read goes through the inherited skipIfFailed, and
  * the reader's index refresh is triggered in a finally block.
  */
@@ -21,7 +22,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,7 +54,8 @@
                     try {
                         // Collects the FQNs whose columns are read later; the four reads below
                         // append tables, external tables, iceberg tables and views in that order,
-                        // and an empty Optional adds nothing.
+                        // and an empty Optional adds nothing. The same object may be appended more
+                        // than once here; repeats are dropped before the column reads.
                         List<DbObjectFqn> objectsWithColumns = new ArrayList<>();
 
                         skipIfFailed("tables", () -> rdr.readTablesForSchema(rootObjectFqn))
@@ -67,15 +71,19 @@
                                 .ifPresent(tables -> objectsWithColumns.addAll(tables.stream()
                                         .map(IcebergSnowflakeView::getFqn).toList()));
 
-                        // An empty schema skips both the progress tracker and the column reads.
-                        if (!objectsWithColumns.isEmpty()) {
+                        // Objects listed by more than one read, or more than once by the same
+                        // read, are kept only at their first position, so each object's columns
+                        // are requested and counted once. An empty schema skips both the progress
+                        // tracker and the column reads.
+                        List<DbObjectFqn> distinctObjectsWithColumns = removeRepeatedObjects(objectsWithColumns);
+                        if (!distinctObjectsWithColumns.isEmpty()) {
                             DbObjectWithColumnsIndexingProgress progress =
-                                    new DbObjectWithColumnsIndexingProgress(objectsWithColumns.size(), DB_OBJECT_WITH_COLUMNS_BATCH_SIZE, log);
+                                    new DbObjectWithColumnsIndexingProgress(distinctObjectsWithColumns.size(), DB_OBJECT_WITH_COLUMNS_BATCH_SIZE, log);
 
                             // Guava partition splits the list into consecutive chunks of at most
-                            // 200, so 450 objects give batches of 200, 200 and 50, each read with
-                            // one readColumnsForDbObjects call.
-                            Lists.partition(objectsWithColumns, DB_OBJECT_WITH_COLUMNS_BATCH_SIZE)
+                            // 200, so 450 distinct objects give batches of 200, 200 and 50, each
+                            // read with one readColumnsForDbObjects call.
+                            Lists.partition(distinctObjectsWithColumns, DB_OBJECT_WITH_COLUMNS_BATCH_SIZE)
                                     .forEach(batchObjectsWithColumns -> {
                                         progress.logBatchStart(batchObjectsWithColumns.size());
 
@@ -108,4 +116,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns the given FQNs with repeats removed, keeping each object at its first position so the
+     * table, external table, iceberg table and view order is preserved. The given list itself is
+     * returned when nothing repeats; otherwise each repeated FQN is logged with its listing count.
+     */
+    private static List<DbObjectFqn> removeRepeatedObjects(List<DbObjectFqn> objectsWithColumns) {
+        Map<DbObjectFqn, Integer> listingCounts = new LinkedHashMap<>();
+        for (DbObjectFqn fqn : objectsWithColumns) {
+            listingCounts.merge(fqn, 1, Integer::sum);
+        }
+
+        if (listingCounts.size() == objectsWithColumns.size()) {
+            return objectsWithColumns;
+        }
+
+        listingCounts.forEach((fqn, count) -> {
+            if (count > 1) {
+                log.debug("Object {} was listed {} times; its columns are read once", fqn, count);
+            }
+        });
+        return new ArrayList<>(listingCounts.keySet());
+    }
 }
